Once a request is handed to the shared HTTP client there is no way to take it back. A request still waiting for one of the three pool threads will run anyway. A reply that arrives after the screen that asked for it has gone still invokes the callback on the main thread, where it may touch UI that no longer exists. Callers need a way to withdraw a request they have issued. After withdrawing it on the main thread, they must be sure no callback arrives for it. Existing callers that never cancel must keep working unchanged.

Today `execute` returns nothing. It hands an anonymous `Runnable` to `executor.execute`. The worker opens a connection, writes the body and reads the status. It then calls `notifySuccess` or `notifyFailure`, and each of those posts a `Runnable` to `mainHandler` that invokes the callback with no condition. Once `execute` returns, the caller holds no reference to the work. The pool has three threads, so a fourth request waits in the queue. It still runs later even if the caller has since lost interest, and its callback still lands on the main thread. The file's own comment says callers may touch UI in those callbacks, which is exactly why a late delivery is dangerous.

What I want is a small handle that `execute` returns. The caller can call `cancel()` on it and ask `isCancelled()`. It is a public static nested class, `RequestHandle`, holding an `AtomicBoolean`. `cancel()` uses `compareAndSet(false, true)` so that it reports true only the first time, and it is safe from any thread. I keep the constructor package-private so that only the client creates handles.

The one caller I know of, in the event tracker, calls `HttpClient.getInstance(context).execute(httpRequest, new ResponseCallback() {...})` as a plain statement and ignores any result. Changing the return type from `void` to `RequestHandle` therefore still compiles there, and that caller behaves exactly as before. The signature and parameters stay the same. The whole program is compiled together, so the changed return descriptor is not a concern.

Cancellation here is cooperative. The code suggests two more forceful routes, and I reject both. The first is switching to `executor.submit` and calling `Future.cancel(true)`. Interrupting a thread does not unblock a read on an `HttpURLConnection`, so it buys nothing. `submit` also captures anything thrown out of `run()` into the `Future`, where nobody would look. Today an `Error` escaping the worker reaches the thread's uncaught handler. I do not want to silently change that, so `executor.execute` stays. The second route is storing the connection in the handle and calling `disconnect()` from `cancel()`. That would tear down a socket from the main thread while the worker is still using its streams. It could also do network work on the main thread. I avoid it.

Instead the worker checks the flag at three points. The first is right at the start of `run()`, before anything is opened. This makes a request that was cancelled while queued a no-op, and it covers the queueing case completely. The second is after the body has been written and the output stream closed, since the connect wait alone may take up to 50 s. The third is after `getResponseCode()` returns, so that a reply nobody will receive is not read or parsed. At each point the worker simply returns.

Those early returns must not leave a connection open. The present code calls `connection.disconnect()` only at the end of the 200 branch and of the non-200 branch. The catch path never disconnects. I therefore declare `connection` as a local initialised to `null` before the `try`, replacing the declaration inside it. The opening branches assign to that local. I move the disconnect into a `finally` that runs on every path: success, server-side failure, non-200, exception and every cancellation checkpoint. Calling `disconnect()` on a connection that never connected is harmless. Disconnecting after an exception is the only behavioural difference for a request that is never cancelled, and it only frees resources.

Checkpoints alone cannot give the guarantee callers need. The worker may pass the last checkpoint, call `notifySuccess`, and post the runnable just before the user leaves the screen. So `notifySuccess` and `notifyFailure` both take the handle. Each returns early if the handle is already cancelled, which also skips the worker-thread `onFail` log for a withdrawn request. Inside the posted runnable, the flag is checked again right before calling `callback.onSuccess` or `callback.onFailure`. That second check runs on the main thread. If the caller cancels on the main thread, the cancel either runs before the posted runnable, which then sees the flag, or after it, in which case the callback has already been delivered and the caller knows that. This is why the promise is worded for cancel on the main thread. A cancel from a background thread can race with a runnable that has already started, and I say so in the handle's comment rather than overpromise.

The catch block keeps its existing behaviour for live requests: `notifyFailure(handle, callback, ex.getMessage(), -1, -1)`. It still logs and prints the stack trace. A request cancelled at a checkpoint never throws, because it returns. A cancelled request can still hit an exception it was already in the middle of, and that failure is dropped by `notifyFailure`. I extend the comment above the call to say so, because "any exception becomes a failure" would otherwise be false.

I also update the file-level comment. It describes `execute` as opening the connection and `notifySuccess`/`notifyFailure` as posting the callback. Both statements need the qualification that `execute` now queues the work and returns a handle, and that posting happens only while that handle is not cancelled. The new `execute` gets a short comment saying callers that never cancel can ignore the result.

Here is a concrete case. Three requests are in flight and a fourth is queued, and the caller cancels the fourth. Today, when a thread frees up, the fourth request connects and sends its body. It reads a status of, say, 200 with body `{"code":0}`, and `onSuccess` is invoked on the main thread with `{"code":0}` plus the trailing newline that `readStream` appends. With the handle, `run()` sees `isCancelled()` as true on its first line and returns. Nothing is opened, nothing is sent and no callback runs. A second case is a request that completes normally: the worker posts `onSuccess`, and the caller cancels on the main thread before the looper gets to it. Today the callback still runs. Now the posted runnable sees the flag and does nothing. `cancel()` returns true the first time and false on any later call.

Some edge cases need stating. Cancelling after the body has been written does not undo anything on the server, which may already have acted on the request. Cancelling after the callback has been delivered still returns true, but it has nothing left to stop. A handle that is never cancelled behaves exactly like today's flow: same status handling, same `code` check, same error codes, same order of logging and posting. The only addition is the disconnect on the exception path. The response classification, timeouts, headers and body encoding are untouched, so nothing a server relies on changes.

A test should pin down the following. A request cancelled before a pool thread picks it up never reaches the server and never calls back. A request cancelled on the main thread between the worker's post and the looper running it delivers neither `onSuccess` nor `onFailure`. An uncancelled request still yields `onSuccess` for a 200 response with `code` 0, `onFailure(body, serverCode, 200)` for a non-zero code, and `onFailure(errorBody, -1, status)` for other statuses. `cancel()` returns true once and then false. A local test server that counts received requests, combined with a looper paused between post and delivery, covers the first two cases.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests on a small background pool and reports results on the main thread. It also
  * offers HMAC-SHA1 signing and TLS defaults as static helpers. getInstance lazily builds one
- * shared client. execute opens the connection, writes the body and classifies the reply, then
- * notifySuccess or notifyFailure posts the callback through a main-looper Handler. readStream
+ * shared client. execute queues the request and returns a RequestHandle; the worker opens the
+ * connection, writes the body and classifies the reply, then notifySuccess or notifyFailure posts
+ * the callback through a main-looper Handler unless the handle has been cancelled. readStream
  * turns response and error streams into text for those callbacks.
  */
 package com.quanorix.net;
@@ -24,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -48,6 +50,32 @@
     private final boolean logEnabled = false;
 
     /**
+     * Returned by execute so the caller can withdraw a request, for example when the screen that
+     * issued it goes away. Cancelling is cooperative: a queued request never starts, a running one
+     * stops at its next checkpoint, and once cancel() has returned on the main thread neither
+     * callback method is invoked for the request. A cancel from another thread may still race
+     * with a callback that is already running.
+     */
+    public static final class RequestHandle {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        RequestHandle() {
+        }
+
+        /**
+         * Returns true if this call cancelled the request and false if it was already cancelled.
+         * Safe to call from any thread and more than once.
+         */
+        public boolean cancel() {
+            return cancelled.compareAndSet(false, true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
+
+    /**
      * Only the first call's context is used; contexts passed later are ignored.
      */
     public static HttpClient getInstance(Context context) {
@@ -71,10 +99,20 @@
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
-    public void execute(final HttpRequest request, final ResponseCallback callback) {
+    /**
+     * Queues the request and returns a handle for withdrawing it. Callers that never cancel can
+     * ignore the result.
+     */
+    public RequestHandle execute(final HttpRequest request, final ResponseCallback callback) {
+        final RequestHandle handle = new RequestHandle();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled while still waiting in the pool never opens a connection.
+                if (handle.isCancelled()) {
+                    return;
+                }
+                HttpURLConnection connection = null;
                 try {
                     if (logEnabled) {
                         Log.i("LogUtils", "request.url() : " + request.getUrl().toString());
@@ -83,7 +121,6 @@
                         }
                     }
 
-                    HttpURLConnection connection;
                     // Both branches yield an HttpURLConnection; the cast only checks the HTTPS
                     // case.
                     if (request.url.getProtocol().toUpperCase().equals("HTTPS")) {
@@ -118,9 +155,18 @@
                     connection.getOutputStream().write(request.getBody() != null ? request.getBody().getBytes() : new byte[0]);
                     connection.getOutputStream().flush();
                     connection.getOutputStream().close();
+                    // Checkpoint: connecting and writing may have taken a while; a request
+                    // cancelled meanwhile does not wait for the reply.
+                    if (handle.isCancelled()) {
+                        return;
+                    }
 
                     int responseCode = connection.getResponseCode();
                     Log.i("LogUtils", "ResponseCode = " + responseCode);
+                    // Checkpoint: skip reading the body of a reply that nobody will receive.
+                    if (handle.isCancelled()) {
+                        return;
+                    }
                     // Only status 200 counts. Any other status, including other 2xx codes, goes to
                     // the failure branch with errorCode -1 and the error body, or an empty string
                     // when there is none.
@@ -134,47 +180,64 @@
                             if (logEnabled) {
                                 Log.i("LogUtils", "onSuccess = " + responseBody);
                             }
-                            notifySuccess(callback, responseBody);
+                            notifySuccess(handle, callback, responseBody);
                         } else {
                             // Passes the server code as errorCode, with HTTP status 200 as
                             // resCode.
-                            notifyFailure(callback, responseBody, serverCode, responseCode);
+                            notifyFailure(handle, callback, responseBody, serverCode, responseCode);
                         }
-                        connection.disconnect();
                     } else {
                         InputStream errorStream = connection.getErrorStream();
                         String errorBody = errorStream == null ? "" : readStream(errorStream);
-                        notifyFailure(callback, errorBody, -1, responseCode);
-                        connection.disconnect();
+                        notifyFailure(handle, callback, errorBody, -1, responseCode);
                     }
                 } catch (Exception ex) {
                     // Any exception, including connect and parse errors, becomes a failure with
-                    // both codes -1 and the exception message, which may be null.
-                    notifyFailure(callback, ex.getMessage(), -1, -1);
+                    // both codes -1 and the exception message, which may be null. notifyFailure
+                    // drops it if the request has been cancelled.
+                    notifyFailure(handle, callback, ex.getMessage(), -1, -1);
                     Log.i("LogUtils", "onFail : " + ex.getMessage());
                     ex.printStackTrace();
+                } finally {
+                    // Releases the connection on every path, including cancellation checkpoints
+                    // and exceptions.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
             }
         });
-    }
-
-    private void notifySuccess(final ResponseCallback callback, final String responseBody) {
-        // Callbacks always run on the main thread, so callers may touch UI there.
+        return handle;
+    }
+
+    private void notifySuccess(final RequestHandle handle, final ResponseCallback callback, final String responseBody) {
+        if (handle.isCancelled()) {
+            return;
+        }
+        // Callbacks always run on the main thread, so callers may touch UI there. The flag is
+        // checked again there, because cancel() may run between posting and delivery.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onSuccess(responseBody);
+                if (!handle.isCancelled()) {
+                    callback.onSuccess(responseBody);
+                }
             }
         });
     }
 
-    private void notifyFailure(final ResponseCallback callback, final String errorMessage, final int errorCode, final int resCode) {
+    private void notifyFailure(final RequestHandle handle, final ResponseCallback callback, final String errorMessage, final int errorCode, final int resCode) {
+        if (handle.isCancelled()) {
+            return;
+        }
         // Logs on the worker thread before posting.
         Log.i("LogUtils", "onFail :" + resCode + " " + errorMessage);
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onFailure(errorMessage, errorCode, resCode);
+                if (!handle.isCancelled()) {
+                    callback.onFailure(errorMessage, errorCode, resCode);
+                }
             }
         });
     }
